The suggestion tests stop once engine "None" has been chosen and nothing comes back. Nothing checks that suggestions return when the user goes back to a real engine, so a source stuck on empty would go unnoticed. Please cover that way back.

The present check on engine "None" ends at its last assertion: the source looked up with searchChoice 4 is an EmptySuggestionProvider, and asking it for "cookie" gives an empty list. That pins one direction only. If the repository held on to the empty provider after the first time "None" was chosen, these lines would still pass, while a user who picked a real engine again would get no suggestions.

I want a test of its own rather than more assertions at the end of the existing one. A failure then names the broken behaviour, and the existing checks stay as they are. The test reads searchChoice before touching it and writes that same value back later, so it does not depend on another engine number. That starting value is probably an engine whose queries go to the local server; if it were not, the titles would not match and the test would fail rather than pass quietly.

The order matters. The source has to be looked up while "None" is active, because a repository that keeps its first answer only shows the fault if the empty provider was really handed out. So the test asserts the EmptySuggestionProvider first, restores the engine, and then looks the source up again on the same repository and the same preferences object. Using a fresh repository for the second lookup could hide exactly the stale state I am after.

With "cookie" as input, the present lines finish on an empty list. The new test goes through the same "None" state and then expects "cookie", "cookie app" and "cookie news" once the engine is back. I check the type as well as the titles, so a failure tells a stuck empty provider apart from a real source that returns the wrong items. The opening comment lists what the tests cover, so it has to mention the way back too.

@@ -3,8 +3,9 @@
  * URL goes into a system property when the test instance is built, before any component is
  * resolved, so the content repository's suggestion source queries it. The property is restored
  * after each test. The tests cover the titles and urls of suggestion items, the empty provider
- * chosen for engine "None", the Base64 JPEG from the home items provider, and MainActivity's
- * search box and new tab working together.
+ * chosen for engine "None", the return of suggestions once another engine is chosen again, the
+ * Base64 JPEG from the home items provider, and MainActivity's search box and new tab working
+ * together.
  */
 package app.suggestion
 
@@ -85,6 +86,23 @@
     }
 
     @Test
+    fun leavingEngineNoneBringsSuggestionsBack() {
+        val repository = browser.contentRepositoryProvider.get() as ContentRepository
+        val preferences = app.applicationComponent.settingsProvider.get() as BrowserPreferences
+        val engine = preferences.searchChoice
+
+        // The empty provider must really be handed out once, or a stale one could not show up below.
+        preferences.searchChoice = 4
+        assertTrue(repository.suggestionSource() is EmptySuggestionProvider)
+
+        preferences.searchChoice = engine
+        val restored = repository.suggestionSource()
+        assertFalse(restored is EmptySuggestionProvider)
+        val cookie = restored.fetchSuggestions("cookie").blockingGet()
+        assertEquals(listOf("cookie", "cookie app", "cookie news"), cookie.map { it.title })
+    }
+
+    @Test
     fun startPageEmitsTheEncodedImage() {
         val image = (browser.homePageFactoryProvider.get() as HomeItemsProvider).loadHomeItems().blockingGet()
         // The string must be a single line, because the third test embeds it in a data URL.
